The age and star sign switches both come from the birthday, and callers always set them to the same value. They currently need two separate setter calls that can drift apart. A single call that shows or hides both together is wanted, without changing what gets sent.

The request holds three primitive visibility switches: `ageVisibility`, `areaVisibility` and `starSignVisibility`. Each has its own setter. Age and star sign are both worked out from the birthday, so they are really one decision. The edit screen treats them that way: it calls `setAgeVisibility(false)` then `setStarSignVisibility(false)`, and in the other branch `true` then `true`. That pairing exists only by convention at the call site. If someone later adds a path that sets only one of them, the server gets an inconsistent pair, such as the age hidden but the star sign shown, which reveals roughly the same thing.

I want the pairing expressed once, in the class that knows both fields. I will add `setBirthdayVisibility(boolean)`, which assigns both fields, and a matching `isBirthdayVisibility()` that reports true only when both are shown. I am not merging the two fields into one. The JSON keys `AgeVisibility` and `StarSignVisibility` are what the server expects, and Gson serialises fields, not accessors. So the payload must keep both keys exactly as they are. The existing setters, getters and the eight-argument constructor also stay, so every current call keeps compiling and behaving the same.

Some examples of the new behaviour:
- `setBirthdayVisibility(false)` on a fresh request leaves both fields false. It serialises as `"AgeVisibility":false` and `"StarSignVisibility":false`, the same as the caller's two separate calls do today.
- `setBirthdayVisibility(true)` yields `true` for both keys.
- If a caller still sets them separately, for example age true and star sign false, `isBirthdayVisibility()` returns false, because the combined view only counts as shown when both are.

The getter adds no new JSON key, because Gson only looks at declared fields, and the class has no field named after it. The header comment gets one sentence noting the combined switch so readers find it. A test should check that `setBirthdayVisibility` sets both `isAgeVisibility()` and `isStarSignVisibility()`, and that the serialised output still contains the same eight keys.

@@ -2,7 +2,8 @@
  * Carries a profile edit: nickname, introduction, height, birthday and area, plus three visibility
  * switches for age, area and star sign. Callers pass all eight values to the constructor or set
  * them one by one, and Gson writes each field under its JSON key. Height and the booleans always
- * appear in the output, as 0 or false when unset. Unset strings are null.
+ * appear in the output, as 0 or false when unset. Unset strings are null. Age and star sign both
+ * follow from the birthday, so they can also be switched together in one call.
  */
 package com.solsarel.apps.storeappob.model.api.styleuser;
 
@@ -127,4 +128,20 @@
     public void setStarSignVisibility(boolean starSignVisibility) {
         this.starSignVisibility = starSignVisibility;
     }
+
+    /**
+     * Age and star sign are both worked out from the birthday, so they are shown or hidden
+     * together. Sets both switches at once; the JSON still carries the two separate keys.
+     */
+    public void setBirthdayVisibility(boolean visible) {
+        this.ageVisibility = visible;
+        this.starSignVisibility = visible;
+    }
+
+    /**
+     * True only when both the age and the star sign are shown.
+     */
+    public boolean isBirthdayVisibility() {
+        return ageVisibility && starSignVisibility;
+    }
 }
